When several file formats are loaded together, the combined album is sorted by date only within each format. Every file of one format comes before any file of the next, and unlisted Downloads files on API 28 and lower trail behind their own format. A photo taken between two others can end up far away from them.

The files should form one run by modification date, oldest first, whatever their format and whether MediaStore or the Downloads folder supplied them. Each should appear once. A format with no known MIME type should be left out of the MediaStore lookup.

The ordering problem comes from how queryMedia is built. It loops over the extension list, and on each pass whose MIME type has not been queried yet it runs one MediaStore query for that type, sorted by DATE_MODIFIED ascending. Each result goes onto the end of mediaFiles. Every query is sorted, but the concatenation is not, so the list is really ordered by extension first and by date second.

The Downloads step sits inside the same loop. On API 28 and lower, each pass also scans the Downloads folder for the current extension and appends whatever mediaFiles does not already contain. Those files get no date treatment at all: they land after the rows of their own format, in whatever order the folder listing returns them.

A small example shows the effect. Suppose the extension list starts with png and then jpg, and MediaStore holds a.png modified at 1700000300, b.jpg at 1700000100 and c.png at 1700000200, in seconds. Today the png pass yields c, a and the jpg pass then appends b, so the combined album reads c, a, b, although b is the oldest. With one query over both types the rows come back as b, c, a, which is what someone scrolling by date expects.

Now add an unlisted d.jpg in Downloads on API 28, whose lastModified is 1700000150000 milliseconds. Today it is appended during the jpg pass, giving c, a, b, d. Under the new behaviour its date becomes 1700000150 seconds and the merged list is b, d, c, a. This covers both halves of the problem, the split by format and the Downloads tail.

For the MediaStore half I prefer a single query with an IN clause over sorting afterwards. The provider already knows how to sort by this column, and the current sort expression can stay exactly as it is. Collecting the MIME types first and removing repeats also replaces the queriedTypes set, whose only job is to stop jpeg from querying image/jpeg a second time after jpg. The number of placeholders follows the number of types, so the values are still passed as bound arguments rather than written into the selection.

The other option the code suggests is to leave the loop alone and sort mediaFiles by File.lastModified at the end. That is shorter, but it swaps the date source for files MediaStore already lists. The indexed date and the file system date can probably differ, for instance after a copy or before a rescan, and then the order within a single format would shift as well. I want files of one format that come from MediaStore to keep their present relative order, so the indexed date has to stay the authority for them.

That means the date has to travel with the file. The cursor currently projects only DATA, so I add DATE_MODIFIED to the projection and hold each pair in a tiny private class, DatedFile. It stays internal: the list handed to ItemImageFile is still built from absolute paths, and the albums returned to callers keep their types.

Units are the easy mistake here. DATE_MODIFIED is in seconds, while File.lastModified returns milliseconds. Without the division by 1000, every Downloads file would look enormously newer than anything MediaStore lists, and the tail would simply come back at the end of the whole list. I do the conversion at the point where the Downloads entry is created and name the property modifiedSeconds so the unit is plain.

After the Downloads files are merged, the list needs sorting once. sortBy is stable, so entries with the same second keep their order, with MediaStore rows ahead of Downloads files. Above API 28 the merge step does not run and the query order is already the final order, so no sort is needed there. A row with no stored date reads as 0 from the cursor and sorts first, which agrees with where SQLite places nulls in an ascending sort.

Duplicates deserve a look, because the sources are combined differently. Today a Downloads match is compared with everything collected so far, but rows from a later query are not compared with earlier Downloads matches. A file whose suffix and indexed MIME type belong to different passes could therefore be listed twice. Running the full query first and then checking each Downloads match against all of its files closes that gap. A HashSet of File uses the same equality as the present contains call, so what counts as the same file does not change.

Two edge cases concern the MIME types themselves. The present set is declared as HashSet of nullable String, and an extension the platform does not know puts a null into the selection arguments, which the platform probably rejects. With a shared query one such extension would spoil the lookup for all the others, so unknown types have to be dropped from it; their Downloads matches are still found by suffix. If no types remain, there must be no query at all, which matches today's loop doing nothing for an empty extension list.

Some things I deliberately keep. Zero-length and missing files are still skipped for both sources. scanDownloadsFolder is public, so its signature and its case-sensitive suffix match stay, and the merge calls it once per extension as the loop does now. The cursor is read inside use, so it is also closed if reading a row throws, whereas the present close call is only reached when the loop finishes normally.

On the caller side, FragmentAllImageFromGradle requests IMAGE with itself as the listener and implements onLoaded and onEmpty. Neither signature changes, and the combined album is still the first entry, so it compiles as before and simply receives a better order. The per-folder albums come from groupByFolder, which is handed the date-ordered list. It probably keeps input order within each folder, in which case those albums improve too, but that still has to be checked. The comments that describe the query as running per MIME type, and the paths as ordered per extension, become false and need rewording.

A test should feed a fake provider rows of two MIME types with interleaved dates and assert the exact path order of the first album, using real non-empty files because the length check reads the disk. A second case at API 28 should place one unlisted file in Downloads with a date between two rows and one file that MediaStore also lists, then assert the position of the first and a single occurrence of the second. A third should run at API 29 and confirm that Downloads is not scanned. The middle case matters most, since it is the one that fails if the seconds conversion is ever lost.

@@ -1,7 +1,8 @@
 /*
  * Collects image, video or audio files of one MediaType in the background and groups them into
- * albums. queryMedia queries MediaStore per MIME type at the given Uri and, on API 28 and lower,
- * adds matches from Downloads. It wraps every path in ItemImageFile and returns a combined album
+ * albums. queryMedia queries MediaStore once for all MIME types at the given Uri and, on API 28
+ * and lower, merges in matches from Downloads. Files are ordered by date modified, oldest first,
+ * whatever their format. It wraps every path in ItemImageFile and returns a combined album
  * followed by the per-folder albums from AppInitializer.groupByFolder. When run through
  * execute(uri), onPostExecute hands the result to ImageLoadListener; loadMedia does the same work
  * on the calling thread with no callback.
@@ -27,6 +28,9 @@
     private val callback: ImageLoadListener
 ) : AsyncTask<Any?, Int, ArrayList<FileByFolder>?>() {
 
+    /** A collected file with its modification date in seconds, the unit MediaStore uses. */
+    private class DatedFile(val file: File, val modifiedSeconds: Long)
+
     override fun doInBackground(vararg params: Any?): ArrayList<FileByFolder>? {
         // The first execute argument must be a Uri; any other type fails the cast on the worker
         // thread.
@@ -41,14 +45,14 @@
 
     /**
      * Runs the query on the calling thread and returns the albums without notifying the listener;
-     * only the first Uri is used.
+     * only the first Uri is used. The combined album lists all formats together, oldest file first.
      */
     fun loadMedia(vararg params: Uri): ArrayList<FileByFolder> {
         return queryMedia(mediaType, params[0])
     }
 
     private fun queryMedia(mediaType: AppInitializer.MediaType, uri: Uri): ArrayList<FileByFolder> {
-        val mediaFiles = ArrayList<File>()
+        val mediaFiles = ArrayList<DatedFile>()
         val extensions = ArrayList<String>()
 
         // ── Extension list ────────────────────────────────────────────────────
@@ -70,53 +74,21 @@
         }
 
         // ── ContentResolver scan ──────────────────────────────────────────────
-        val contentResolver = context.contentResolver
-        // One query per MIME type: "jpeg" shares image/jpeg with "jpg" and adds only its
-        // Downloads matches.
-        val queriedTypes = HashSet<String?>()
-        for (i in extensions.indices) {
-            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensions[i])
-            val cursor = if (!queriedTypes.add(mimeType)) null else contentResolver.query(
-                uri,
-                arrayOf(MediaStore.Files.FileColumns.DATA),
-                "mime_type=?",
-                arrayOf(mimeType),
-                "${MediaStore.Files.FileColumns.DATE_MODIFIED}  COLLATE NOCASE ASC"
-            )
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    val filePath = cursor.getString(
-                        cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
-                    )
-                    val file = File(filePath)
-                    // Zero-length or missing files are skipped.
-                    if (file.length() != 0L) {
-                        mediaFiles.add(file)
-                    }
-                } while (cursor.moveToNext())
-            }
-            cursor?.close()
+        mediaFiles.addAll(queryMediaStore(uri, extensions))
 
-            // ── Downloads fallback (API ≤ 28) ────────────────────────────────
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                // Each Downloads match is checked by path against everything collected so far,
-                // including files found for earlier extensions.
-                val files = scanDownloadsFolder(extensions, i)
-                for (file in files) {
-                    if (file.length() != 0L && !mediaFiles.contains(file)) mediaFiles.add(file)
-                }
-            }
+        // ── Downloads fallback (API ≤ 28) ─────────────────────────────────────
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            mergeDownloads(mediaFiles, extensions)
         }
 
         // ── Build result list ─────────────────────────────────────────────────
         val fileByFolders = ArrayList<FileByFolder>()
-        // Paths keep query order: per extension, MediaStore rows first, then Downloads matches
-        // that the query did not already list.
+        // Paths keep the order of mediaFiles: by date modified, oldest first, across all formats.
         val images = ArrayList<ItemImageFile>()
         // Every media type, video and audio included, is wrapped in ItemImageFile by absolute
         // path.
-        for (file in mediaFiles) {
-            images.add(ItemImageFile(file.absolutePath))
+        for (media in mediaFiles) {
+            images.add(ItemImageFile(media.file.absolutePath))
         }
 
         // "All Images" album
@@ -128,11 +100,44 @@
             )
         )
 
-        // Per-folder albums
+        // Per-folder albums, grouped from the date-ordered list
         fileByFolders.addAll(AppInitializer.groupByFolder(images)!!)
         // The result therefore always has at least one entry: the combined album at index 0,
         // followed by groupByFolder's albums built from the same ItemImageFile objects.
         return fileByFolders
+    }
+
+    /**
+     * Reads the files of all given extensions with a single query, so that the rows of every
+     * format share one date order, oldest first.
+     */
+    private fun queryMediaStore(uri: Uri, extensions: ArrayList<String>): ArrayList<DatedFile> {
+        val found = ArrayList<DatedFile>()
+        // "jpeg" shares image/jpeg with "jpg"; an extension without a known type is not queried.
+        val mimeTypes = extensions
+            .mapNotNull { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+            .distinct()
+        if (mimeTypes.isEmpty()) return found
+
+        val cursor = context.contentResolver.query(
+            uri,
+            arrayOf(MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_MODIFIED),
+            "mime_type IN (${mimeTypes.joinToString(",") { "?" }})",
+            mimeTypes.toTypedArray(),
+            "${MediaStore.Files.FileColumns.DATE_MODIFIED}  COLLATE NOCASE ASC"
+        ) ?: return found
+        cursor.use {
+            val pathColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
+            val dateColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)
+            while (cursor.moveToNext()) {
+                val file = File(cursor.getString(pathColumn))
+                // Zero-length or missing files are skipped.
+                if (file.length() != 0L) {
+                    found.add(DatedFile(file, cursor.getLong(dateColumn)))
+                }
+            }
+        }
+        return found
     }
 
     /**
@@ -149,6 +154,24 @@
         return downloadFiles
     }
 
+    /**
+     * Adds the Downloads matches that MediaStore did not list, then restores the date order of
+     * the whole list.
+     */
+    private fun mergeDownloads(mediaFiles: ArrayList<DatedFile>, extensions: ArrayList<String>) {
+        val knownFiles = mediaFiles.mapTo(HashSet<File>()) { it.file }
+        for (i in extensions.indices) {
+            for (file in scanDownloadsFolder(extensions, i)) {
+                if (file.length() != 0L && knownFiles.add(file)) {
+                    // lastModified is in milliseconds, DATE_MODIFIED in seconds.
+                    mediaFiles.add(DatedFile(file, file.lastModified() / 1000))
+                }
+            }
+        }
+        // The sort is stable: on equal dates MediaStore rows stay ahead of Downloads matches.
+        mediaFiles.sortBy { it.modifiedSeconds }
+    }
+
     private fun deliverResult(files: ArrayList<FileByFolder>) {
         super.onPostExecute(files)
         if (callback != null) {
@@ -161,6 +184,7 @@
      * Its methods are called from onPostExecute, so they run on the main thread.
      */
     interface ImageLoadListener {
+        /** The first entry is the combined album, oldest file first across all formats. */
         fun onLoaded(files: ArrayList<FileByFolder>)
         fun onEmpty()
     }
